The suit pager decodes every image in the asset folder at full resolution as soon as it is built, so large images can use far more memory than a page on a phone screen needs. I'd like to be able to ask the pager to decode them at a reduced size. The current full-size behaviour should stay the default for existing callers.

Today the constructor lists the "uniform" asset folder and uses the length of that listing as the count. For each index it opens the stream through MarshMallowPermission.decrypt(context, i + 1) and calls BitmapFactory.decodeStream(stream) with no options. Every bitmap is therefore decoded at its native size and kept in sliderImagesId for the life of the adapter. The pages show the images with CENTER_CROP in an ImageView that is about the size of the pager, so most of those pixels are never seen. All the pages are decoded together in the constructor rather than one at a time, so the memory cost grows with the number of suits. This is the weak spot in the file.

The fix is to let the caller pick a decode sample size and pass it to BitmapFactory through an Options object with inSampleSize set. I will add a second constructor that takes the sample size. The existing one-argument constructor delegates to it with 1, so AddBackgroundActivity, which calls new CameraPager(this), keeps getting full-size bitmaps. It also still reads CameraPager.count, and count is still set from the folder listing exactly as before. I considered scaling inside instantiateItem with Bitmap.createScaledBitmap. That would still decode the full image first, so peak memory would not drop. Reading the bounds first and computing a sample size from the container would need the view size at construction time, which the adapter does not have. A sample size chosen by the caller is the simplest option that actually reduces memory use.

A few edge cases matter. BitmapFactory treats inSampleSize values of 1 or less as 1. A zero or negative value would silently mean "full size", which is probably a caller mistake, so I reject values below 1 with an IllegalArgumentException before any asset is touched. Values that are not powers of two are rounded by the decoder, so 3 behaves like 2. I will say in the constructor's doc comment that powers of two are expected. When decrypt returns a null stream, decodeStream(null, null, options) still returns null, so the existing comment about a missing file giving a null page image stays true. The try-with-resources close also stays the same.

Only two places change: the constructor header, which gains the delegating overload, the validation and the Options setup, and the single decode call. getCount, instantiateItem and destroyItem do not change. A test should check three things. With the one-argument constructor, the decoded width and height match the asset's. With a sample size of 2, both dimensions are halved. A sample size of 0 throws.

As an example, take a 1080×1920 suit image with the default ARGB_8888 config. Under the current lines, and with new CameraPager(context) afterwards, it decodes to 1080×1920, which is 8,294,400 bytes. With new CameraPager(context, 2) it decodes to 540×960, which is 2,073,600 bytes, a quarter of the memory for each page. Passing 4 would give 270×480.

@@ -28,8 +28,22 @@
     Bitmap[] sliderImagesId;
 
     public CameraPager(Context context) {
+        this(context, 1);
+    }
+
+    /*
+     * Builds the pager decoding each image at 1/sampleSize of its width and height, which cuts
+     * memory for large assets. The decoder expects a power of two and rounds other values; 1
+     * decodes at full size.
+     */
+    public CameraPager(Context context, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.context = context;
         assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try {
             imageData = assetManager.list("uniform");
             count = imageData.length;
@@ -39,7 +53,7 @@
                 // decodeStream turns into a null page image, and try-with-resources closes each
                 // opened stream.
                 try (InputStream stream = MarshMallowPermission.decrypt(context, i + 1)) {
-                    sliderImagesId[i] = BitmapFactory.decodeStream(stream);
+                    sliderImagesId[i] = BitmapFactory.decodeStream(stream, null, options);
                 }
             }
         } catch (IOException e) {
